When someone supports an entry, takes that support back, or adds or deletes a reply, the loaded entry has no way to reflect it. The support flag, the support count and the list of supporters are three unrelated values that each caller must change by hand, and the same goes for the reply count and the reply list, which cannot even be added to through its declared type. An entry should be able to take on these actions itself, so that flag, count and list move together, repeated taps do not count twice, and counts never drop below zero. Existing accessors must keep working as they do.

The entry is a passive holder today. setReplyNum assigns replyNum, setSupportUsers assigns supportUsers, and the comment on supportNum says outright that nothing makes it equal to supportUsers.size(). That is fine while the object only carries what a server sent. It stops being fine as soon as the person looking at the entry does something to it, because one tap on a support button concerns three fields at once: supportFlag, supportNum and supportUsers.

Take an entry with supportFlag 0, supportNum 12 and two users with uids 4 and 9 in supportUsers. User 31 supports it, and the screen code calls setSupportFlag(1). Under the present lines the flag is 1, the count still says 12 and the list still holds 4 and 9. To get it right, the caller has to read the count, add one, write it back, build a SupportUsersBean, fill it, and find out whether the list exists and accepts additions. Forgetting any one of these steps leaves the entry contradicting itself.

Replies are worse, because bussReplyList is declared as List<?>. Through that reference the compiler accepts nothing but null, so a caller who wants to show a reply that has just been written must copy the list into another one, add to it, set it back and then also bump replyNum. The wildcard itself is honest, since the element type is left open here, and I do not want to guess a type for it. What the class can do without knowing the type is the copying and the counting.

So I want InfoBean to own four actions: addSupporter, withdrawSupporter, addReply and removeReply. They belong on InfoBean because every field they touch lives there. A helper outside the class would have to go through the same getters and setters, and the rule that these fields move together would again be something each caller has to know about.

The tempting shortcut is to derive the count from the list, making supportNum equal to supportUsers.size(). I reject it because a server very probably sends only some of the supporters, enough to draw a row of pictures, along with the full total. An entry with a count of 40 and two listed users would then fall to 3 after one more person supports it. Moving the stored count by one is right whether the list is complete or not.

The same thought decides how a repeated action is recognised. Checking whether the user is already in supportUsers fails for a partial list: a real supporter may simply be absent from it, and withdrawing would then be refused. The flag is the better witness, since it probably says whether the viewing user supports the entry. Both support actions therefore compare supportFlag with the requested value first, and return false without changing anything when the two are equal.

The numbers behind that flag are not written down in these lines. I could assume 1 for supported and 0 for not, but a wrong guess would silently turn the behaviour upside down. The caller passes the new value instead, and the class only needs to know that it differs from the current one. Whether the flag really describes the viewing user still has to be checked against the server's contract, and the method comments say that the actions are meant for that user.

With that in place the first example comes out right. addSupporter(31, pic, 1) on the entry with flag 0 and count 12 gives flag 1, count 13 and uids 4, 9 and 31 in that order, and returns true. A second identical call, from a double tap, finds the flag already at 1, returns false and leaves the count at 13. If 31 were already listed while the flag was 0, the count would still rise to 13 but no second picture would be added.

Withdrawing mirrors this. Given flag 1, count 40 and only uids 4 and 9 listed, withdrawSupporter(31, 0) gives flag 0 and count 39, and leaves the list as it is because 31 is not in it. If 31 is listed, every element with that uid goes and the others keep their order. A count that is already 0 stays 0, since a negative number of supporters would be nonsense on a screen even when the incoming data was inconsistent.

The lists need care. Whatever was handed to the setter is stored by reference, so it may be shared with an adapter that is iterating over it, or be a fixed-size or unmodifiable list. Changing it in place could throw or surprise its owner. Each action therefore builds a fresh ArrayList and replaces the field. The cost is that a reference fetched before the action goes stale, so I say so on both list getters. A null list is treated as empty when adding, and stays null when there is nothing to withdraw.

For replies, addReply takes an Object, copies whatever is in the list into a List<Object>, appends the new element and raises replyNum by one. With replyNum 0 and a null list, the result is a count of 1 and a one-element list. removeReply drops the first element equal to its argument and lowers the count, but only if something was actually found. For element classes without their own equals, that means passing the same instance that sits in the list, which is what a delete action on a displayed row has at hand. The count is again moved rather than recomputed, for the same reason as with supporters.

I also want hasSupporter, because both support actions need that check and a screen may ask the same question. It skips null elements, which a parsed list can contain. Its comment warns that a false answer only means the user is not listed. Creating the new list element goes into a small private factory on SupportUsersBean, which keeps the action readable and leaves the implicit constructor alone, so the bean can still be created by whatever parses the response.

Naming matters slightly more than usual, because beans like this are probably filled or written by a JSON library, and some of those treat every getter-shaped method as a property. None of the new methods begins with get, set or is, so no extra property should appear in the output. The fields keep their names and types, and the existing getters and setters keep their signatures and bodies. The comments that call these classes pure storage do have to change, since that is no longer the whole truth.

A test should pin the double tap, with the count rising once and the second call returning false; the withdrawal of an unlisted user from a partial list; the floor at zero for both counts; and the order of supporters after an addition. It should hand in an unmodifiable list and check that this list is untouched while the getter returns the updated one. For replies it should cover the null starting list and a removal that finds nothing, which must leave both replyNum and the stored list alone.

@@ -1,12 +1,15 @@
 /*
  * Models a response wrapping a single InfoBean entry: its text, author fields, counters, a
  * PartVOBean for the part it refers to, a list of supporting users, and a reply list whose element
- * type is left open. Every class only stores setter arguments and returns them unchanged, with
- * Java defaults when unset: 0 for ints and null for objects, strings and lists. No class here
- * defines a constructor or toString, so each can be built with new and filled through setters.
+ * type is left open. Setters store their arguments and getters return what is stored, with Java
+ * defaults when unset: 0 for ints and null for objects, strings and lists. Beyond that, InfoBean
+ * can apply the viewing user's own support or reply to itself, so that the flag, counter and list
+ * concerned change together. No class here defines a constructor or toString, so each can be
+ * built with new and filled through setters.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawPartTopBean {
@@ -42,6 +45,11 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * The entry itself. The setters take over whatever the server sent, one field at a time. For
+     * something the viewing user does to a loaded entry, use addSupporter, withdrawSupporter,
+     * addReply and removeReply, which keep the related fields in step. Not thread-safe.
+     */
     public static class InfoBean {
 
         private String content;
@@ -58,19 +66,32 @@
         private int isRoot;
         private String nickName;
         private PartVOBean partVO;
+        /**
+         * Total number of replies; addReply and removeReply move it by one and never recompute it
+         * from bussReplyList, which may hold only some of the replies.
+         */
         private int replyNum;
+        /**
+         * Whether the viewing user supports the entry. The meaning of the values is not fixed
+         * here, so addSupporter and withdrawSupporter take the new value from the caller.
+         */
         private int supportFlag;
         /**
          * Stored independently of supportUsers; nothing makes it equal supportUsers.size().
+         * addSupporter and withdrawSupporter move it by one, as the list may be incomplete.
          */
         private int supportNum;
         private int uid;
         private String userPic;
         /**
          * Wildcard element type: readers get elements only as Object, and through this reference
-         * the compiler allows adding nothing but null.
+         * the compiler allows adding nothing but null. addReply and removeReply replace the list
+         * with an updated copy, so a list passed to the setter is never modified.
          */
         private List<?> bussReplyList;
+        /**
+         * Replaced with an updated copy by addSupporter and withdrawSupporter, never modified.
+         */
         private List<SupportUsersBean> supportUsers;
 
         public String getContent() {
@@ -122,16 +143,38 @@
         }
 
         /**
-         * Returns the stored List<?> as is; to use elements, callers must cast them.
+         * Returns the stored List<?> as is; to use elements, callers must cast them. Fetch it
+         * again after addReply or removeReply, which store a new list.
          */
         public List<?> getBussReplyList() {
             return bussReplyList;
         }
 
+        /**
+         * Returns the stored list as is. Fetch it again after addSupporter or withdrawSupporter,
+         * which store a new list when the listed users change.
+         */
         public List<SupportUsersBean> getSupportUsers() {
             return supportUsers;
         }
 
+        /**
+         * Tells whether supportUsers contains the given user. As the list may be incomplete,
+         * false means only that the user is not listed, not that the user does not support the
+         * entry.
+         */
+        public boolean hasSupporter(int userId) {
+            if (supportUsers == null) {
+                return false;
+            }
+            for (SupportUsersBean user : supportUsers) {
+                if (user != null && user.getUid() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -164,6 +207,41 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Appends a reply to bussReplyList and raises replyNum by one. The reply should be of the
+         * same type as the elements already listed, since readers cast them.
+         */
+        public void addReply(Object reply) {
+            List<Object> updated = new ArrayList<Object>();
+            if (bussReplyList != null) {
+                updated.addAll(bussReplyList);
+            }
+            updated.add(reply);
+            bussReplyList = updated;
+            replyNum++;
+        }
+
+        /**
+         * Removes the first listed reply equal to the given one and lowers replyNum by one, but
+         * not below 0.
+         *
+         * @return false if no such reply is listed, in which case nothing changes
+         */
+        public boolean removeReply(Object reply) {
+            if (bussReplyList == null) {
+                return false;
+            }
+            List<Object> updated = new ArrayList<Object>(bussReplyList);
+            if (!updated.remove(reply)) {
+                return false;
+            }
+            bussReplyList = updated;
+            if (replyNum > 0) {
+                replyNum--;
+            }
+            return true;
+        }
+
         public void setSupportFlag(int supportFlag) {
             this.supportFlag = supportFlag;
         }
@@ -186,6 +264,57 @@
 
         public void setSupportUsers(List<SupportUsersBean> supportUsers) {
             this.supportUsers = supportUsers;
+        }
+
+        /**
+         * Applies the viewing user's support: stores the new flag, raises supportNum by one and
+         * appends the user to supportUsers unless already listed.
+         *
+         * @param newFlag the supportFlag value that stands for "supported"
+         * @return false if supportFlag already has that value, in which case nothing changes
+         */
+        public boolean addSupporter(int userId, String pic, int newFlag) {
+            if (supportFlag == newFlag) {
+                return false;
+            }
+            supportFlag = newFlag;
+            supportNum++;
+            if (!hasSupporter(userId)) {
+                List<SupportUsersBean> updated = new ArrayList<SupportUsersBean>();
+                if (supportUsers != null) {
+                    updated.addAll(supportUsers);
+                }
+                updated.add(SupportUsersBean.of(userId, pic));
+                supportUsers = updated;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the viewing user's support back: stores the new flag, lowers supportNum by one,
+         * but not below 0, and drops the user from supportUsers if listed there.
+         *
+         * @param newFlag the supportFlag value that stands for "not supported"
+         * @return false if supportFlag already has that value, in which case nothing changes
+         */
+        public boolean withdrawSupporter(int userId, int newFlag) {
+            if (supportFlag == newFlag) {
+                return false;
+            }
+            supportFlag = newFlag;
+            if (supportNum > 0) {
+                supportNum--;
+            }
+            if (hasSupporter(userId)) {
+                List<SupportUsersBean> updated = new ArrayList<SupportUsersBean>();
+                for (SupportUsersBean user : supportUsers) {
+                    if (user == null || user.getUid() != userId) {
+                        updated.add(user);
+                    }
+                }
+                supportUsers = updated;
+            }
+            return true;
         }
 
         /**
@@ -232,6 +361,16 @@
             private int uid;
             private String userPic;
 
+            /**
+             * Builds the list element that addSupporter appends.
+             */
+            private static SupportUsersBean of(int uid, String userPic) {
+                SupportUsersBean user = new SupportUsersBean();
+                user.setUid(uid);
+                user.setUserPic(userPic);
+                return user;
+            }
+
             public int getUid() {
                 return uid;
             }
